When the date formatter reads a value through its informat mask, it accepts input that does not really match the mask. An impossible date such as the 30th of February is silently rolled over into March, and trailing text after a valid date is ignored. A wrong date is then printed as if it were correct, both in the tag body and in grid columns that format cell values this way. Input that does not fully and validly match the informat should be rejected with the existing informat parse error, reporting where reading stopped.

In the final branch of `format`, the value is read by building a `SimpleDateFormat` from `this.informat` and the resolved locale, and then calling `formatter.parse(unformattedValue.trim())`. Two properties of that call cause the problem. A freshly built `SimpleDateFormat` is lenient, so calendar fields outside their range are normalised rather than refused. Also, the single-argument `parse` reads only as much of the string as the pattern needs and ignores the rest.

Take informat "yyyy-MM-dd", outformat "dd/MM/yyyy" and the body "2024-02-30". Today the lenient calendar turns this into the 1st of March and the tag prints "01/03/2024", with no sign that the input was wrong. With the body "2024-02-10 junk", the parser stops after the tenth character and the tag prints "10/02/2024" as if the value were clean. In both cases the informat was not honoured. The grid column path passes cell values through `format` in the same way, so a bad cell shows a plausible but wrong date.

The fix is to read the value strictly. I turn leniency off on the informat formatter and parse with a `ParsePosition`. If the result is null, the value did not match: the error index, or the current index when no error index is set, becomes the offset of a `ParseException`. If parsing succeeds but the position index is short of the string length, characters are left over, and I throw a `ParseException` at that index. I put this in a small private helper next to `buildErrorMessage`, so the branch in `format` stays a single readable call. The helper needs one new import for `java.text.ParsePosition`.

Throwing `ParseException` instead of any other exception matters because of how `format` already handles errors. A `ParseException` is caught and rethrown with `buildErrorMessage(this.informat, ...)`, keeping `e.getErrorOffset()`. An `IllegalArgumentException`, by contrast, is reported against `this.outformat`. If the strict check surfaced as an `IllegalArgumentException`, for example from a non-lenient calendar computing its time, the user would be told the output mask was at fault. With the position-based `parse`, `SimpleDateFormat` handles that failure internally and returns null, and my helper turns the null into a `ParseException`, so every rejection is reported against the informat. Because `this.lastValue` is still set to the raw value just before parsing, the error message keeps whatever it reports about the value today.

I considered a lighter alternative: keep calling `formatter.parse(String)` and only add `setLenient(false)`. That catches the February 30th case but still accepts trailing junk, so it solves only half the problem. I also considered formatting the parsed date back with the informat and comparing it to the input. That fails for legitimate input such as "2024-2-5" against "yyyy-MM-dd", which non-lenient parsing accepts but which would not round-trip. Checking the parse position covers both cases without rejecting valid values.

On edge cases: the value is already trimmed before it reaches the helper, so trailing whitespace from the JSP body still passes and does not count as leftover text. Number fields are not width-strict when parsing, so single-digit months and days keep working. The formatter for `this.outformat` is a separate object and stays lenient, so output is unaffected. The epoch branches, the empty-body branch and the branch for a missing informat do not go through this parser and behave as before. With the new code, "2024-02-30" raises a `ParseException` that is rewrapped with the informat message. "2024-02-10 junk" raises one at offset 10, which is the length of "2024-02-10".

The only behaviour a caller notices is that values the lenient reader used to accept now produce the informat parse error. For the grid column this means a malformed cell value now raises an exception instead of showing a shifted date. That is the intended difference. I update the javadoc of `format` so it states that the informat must match the whole value.

Tests should pin down several cases. A valid value such as "2024-02-10" still formats to "10/02/2024". The value "2024-02-30" raises `ParseException`. The value "2024-02-10 junk" raises `ParseException` with error offset 10. A value with surrounding spaces still parses. A value that matches nothing, such as "abc", raises `ParseException` with offset 0, as it does today.

@@ -9,6 +9,7 @@
 import com.melrinex.exception.RequiredAttributeException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -193,6 +194,9 @@
      * Converts whatever is passed in to it into a date based on the INFORMAT mask and
      * the locale set either directly or by the language and country
      * setting, and formats it with the OUTFORMAT mask.
+     * The value must match the INFORMAT mask completely: fields out of
+     * range and characters left after the mask cause a ParseException
+     * instead of being rolled over or ignored.
      */
     public String format(String unformattedValue) throws Exception {
 
@@ -239,7 +243,9 @@
                 this.lastValue = unformattedValue;
 
 
-                currentDate = formatter.parse(unformattedValue.trim());
+                // the value must match the informat entirely, so an invalid
+                // date is reported instead of being silently rolled over
+                currentDate = parseStrictly(formatter, unformattedValue.trim());
             }
 
             return new SimpleDateFormat(this.outformat, formatLocale).format(currentDate);
@@ -252,6 +258,31 @@
 
             throw new IllegalArgumentException(this.buildErrorMessage(this.outformat, unscramble("")));
         }
+    }
+
+
+    /**
+     * Reads the value with the informat mask without leniency, rejecting
+     * fields out of range (such as a thirteenth month) as well as any
+     * characters left over once the mask has been read.
+     */
+    private Date parseStrictly(SimpleDateFormat formatter, String value) throws ParseException {
+
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+
+        if (parsed == null) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(value, offset);
+        }
+
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(value, position.getIndex());
+        }
+
+        return parsed;
     }
 
 
